On the personal info screen, the back arrow and the system back key close the screen straight away, even after the doctor has typed or picked new values. Long texts such as the introduction or career experience can hold up to 800 characters, so one stray tap on back can throw away a lot of work without any warning. When the form differs from the profile that was loaded, leaving should first ask for confirmation. When nothing has changed, or the profile has not loaded yet, back should still close the screen at once.

Today the `iv_left` case in `onViewClicked` just calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour in `BaseActivity` and also closes the screen. Nothing compares the current form with the profile that `updateDoctorInfo` wrote into it. Anything typed into the name, ID card, phone, bank or the three long text fields is lost without notice. So is any value picked in the gender, age, job title, work-years, service-time, area or hospital dialogs. The form is long and mixes free text with several pickers, so losing it by accident is the most costly slip on this screen.

To know whether something changed, I need a baseline. The natural point for it is the end of `updateDoctorInfo`, after every field has been filled from `DoctorsInfoBean` and the area positions have been mapped. At that moment the form shows exactly what the server holds. I take a snapshot there as a `List<String>` of the trimmed texts of every editable view, in a fixed order, and keep it in a new field. On back, I build the same list again and compare the two with `equals`. I prefer a list to one joined string because the long fields may contain newlines or any separator I could choose. Two lists compare element by element, so "ab"+"c" and "a"+"bc" can never look equal. I trim each value because both submit paths trim before sending, so trailing spaces do not count as an edit here either.

I considered tracking edits with text watchers on every EditText and a dirty flag set in each picker listener. That touches every dialog listener and every text field, and a value changed and then changed back would still count as dirty. Comparing against the snapshot needs no change to the listeners. It also answers the question the user actually cares about: does the form differ from what is saved?

The snapshot covers name, gender, age, job title, work years, area, hospital, ID card, phone, address, bank, bank card, morning and afternoon time, team name, and the three long texts. For an assistant, the area and hospital rows and the extra block are hidden. Their values still come from the profile and cannot be edited, so including them never creates a false difference, and one list works for both roles. The avatar is not in the comparison. The form does not hold it as text, and the camera dialog handles it apart from the submit button.

The replay case matters. If the profile arrives before the area list, `updateGetArea` calls `updateDoctorInfo` again, and that rewrites every form field from the held profile. Because the snapshot is taken at the end of `updateDoctorInfo`, the replay takes a fresh one from the same freshly written fields. Baseline and form therefore match again, and no false prompt appears.

Before the profile arrives, the snapshot field is still null. The form then holds only layout defaults, and nothing the user would mind losing. In that case back closes the screen at once, the same as today. The phone number returned from the phone-change screen is written into `mEtPhone`, and both submit paths send it, so it counts as a change until the doctor submits. That is consistent with how the rest of the form behaves.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so they need two new imports and nothing else. The positive button, "放弃", calls `finish()`. The negative button, "取消", has a null listener, so it only dismisses the dialog and the user stays on the form. The message and button texts are Chinese to match the toasts already on this screen. I route both exits through one private method. The `iv_left` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When there is no difference, that method calls `finish()`, which is what `super.onBackPressed()` ends up doing for a plain activity. The override probably replaces any back handling `BaseActivity` has, and that still needs a look. The request code and result that `MineFragment` sees stay the same: leaving by back sets no result, as before.

Here is an example. The profile loads with name "张三" and work years 27, shown as "2年3月". The doctor changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the new behaviour, the list built on back differs from the snapshot at the name position, so the dialog appears. "取消" keeps "李四" in the field, and "放弃" closes the screen. In a second example, the doctor opens the work-years dialog and picks the same "2年3月" again. The shown text equals the snapshot, so back closes immediately, and no prompt appears for a change that is no change.

A Robolectric test, built like the existing profile test, should check three things. First, after `setup()` and an `updateDoctorInfo` call with a sample profile, `onBackPressed` with an untouched form leaves the activity finishing. Second, after setting a different name, `onBackPressed` does not finish and a dialog is showing. Third, a replay through `updateGetArea` after the profile does not make an untouched form look edited. It is also worth checking that `onBackPressed` before any profile arrives still finishes.

@@ -9,6 +9,8 @@
  */
 package com.bravero.china_r.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -202,6 +204,10 @@
      * The profile when it came before the area list; updateGetArea shows it again to map its area.
      */
     private DoctorsInfoBean doctorInfo;
+    /**
+     * The form's texts as updateDoctorInfo left them; null until the profile arrives.
+     */
+    private List<String> savedForm;
 
     @Override
     protected int getContentView() {
@@ -263,7 +269,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.rl_phone_layout:
                 //修改手机号，结果在onActivityResult的2中返回
@@ -465,6 +471,58 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * 离开页面前检查是否有未提交的修改
+     */
+    private void leaveWithConfirm() {
+        // Before the profile arrives there is nothing to lose, so the screen closes at once.
+        if (savedForm == null || savedForm.equals(collectForm())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The trimmed texts of every editable field, in a fixed order, for comparison with savedForm.
+     */
+    private List<String> collectForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mTvName.getText().toString().trim());
+        form.add(mTvGender.getText().toString().trim());
+        form.add(mTvAge.getText().toString().trim());
+        form.add(mTvJobName.getText().toString().trim());
+        form.add(mTvJobYear.getText().toString().trim());
+        form.add(mTvArea.getText().toString().trim());
+        form.add(mTvHospital.getText().toString().trim());
+        form.add(mEtIDCard.getText().toString().trim());
+        form.add(mEtPhone.getText().toString().trim());
+        form.add(mEtAddress.getText().toString().trim());
+        form.add(mEtBank.getText().toString().trim());
+        form.add(mEtBankCard.getText().toString().trim());
+        form.add(mTvMorningTime.getText().toString().trim());
+        form.add(mTvPmtime.getText().toString().trim());
+        form.add(mEtTeamName.getText().toString().trim());
+        form.add(mEtProfession.getText().toString().trim());
+        form.add(mEtPractice.getText().toString().trim());
+        form.add(mEtIntroduction.getText().toString().trim());
+        return form;
     }
 
     private void getContent() {
@@ -778,6 +836,9 @@
                     }
                 }
             }
+            // The form now shows the saved profile; back compares against this copy. A replay from
+            // updateGetArea takes it again, since it rewrites every field.
+            savedForm = collectForm();
         }
 
     }
